On the address form, a postal code with the wrong shape, such as "1234" or "12a45", is only reported after the person taps continue. By then they may have filled in the other fields and have to go back. We want the existing postal-code message to appear inline as soon as they leave that field with a malformed value, and to go away when they return to it, as other field errors do. Leaving the field empty or blank must not raise anything early. The check made on continue must stay as it is.

The postal code field carries two rules, NotEmpty and a Pattern of `\d{5}`, and both are evaluated only when the validator runs. A failure comes back through onValidationFailed, which is the one place that puts text on a TextInputLayout. The focus callback only handles a field gaining focus: if an error is enabled it disables it and restores the hint. Nothing happens on loss, so a wrong code sits there unremarked until continue is tapped.

The generated binding already forwards both directions, since it calls `target.onFocus(v, hasFocus)` with the real flag. The moment I need is therefore already delivered to this class and simply ignored. That makes an else branch in onFocus the natural home, restricted to the postal code by its id. The other ruled fields only have to be non-empty, and complaining about emptiness while someone is still moving through the form would be a nuisance.

I could run the whole validator on focus loss instead, but success leads into onValidationSucceeded, which moves on to payment, and failure would light up every required field not yet filled. Checking on every keystroke is no better, because "0", "01" and "010" are all wrong on the way to a good code. One local check on leaving the field gives the feedback without either effect.

The local check and the annotation must not drift apart. An annotation accepts a compile-time constant, so I put the expression in one private constant and use it both in `@Pattern` and in a plain `String.matches` call. The message comes from the same string resource the annotation names. I fetch it through the field's own context rather than the fragment's, because focus can also be lost while the view is being taken down, when the fragment may no longer be attached.

Showing an error takes three calls on the layout two parents above the field: enable the error, set the text, disable the hint. I move those into a small helper that both paths share, along with the warning about the nesting it assumes. clearFocus stays in onValidationFailed, since on the new path the field is already losing focus. When a focused postal code fails on continue, that clearFocus now triggers the early check first, and the validator's collated message is then set over it, so what finally shows is still the validator's text.

Take "1234". At present, moving on to another field shows nothing and the message waits for continue. With the new branch, the text is not blank and does not match five digits, so the postal-code message appears at once and the hint is switched off. Coming back finds the error enabled, clears it and restores the hint through the code already there. With "01000" both versions stay silent, because the match succeeds.

Blank input needs care. An empty field, or one holding only spaces, is skipped by the early check and left to the rules on continue. A value such as " 01000" with a leading space is tested untrimmed, so it is reported early. I believe the library's rule also reads the raw text of the field, in which case the two agree; that is worth confirming in a test. Tapping the button does not necessarily take focus from the field, so the check on continue remains the one that guards the way forward.

A test should leave the postal field with "1234", "12a45", "01000" and an empty value, and expect the message for the first two only. It should then refocus after "1234" and expect the error gone and the hint back. It should also leave the municipality field empty and see no early error, and submit a bad code while that field is focused to check that the validator's message is the one left showing.

@@ -4,7 +4,8 @@
  * OtherTaxReq and opens payment selection. The validator is built in onCreate and the views are
  * bound in onCreateView. Tapping continue calls validate(), which reports back through
  * onValidationSucceeded or onValidationFailed. Errors appear on the TextInputLayout two levels
- * above each field and are removed when that field gains focus again.
+ * above each field and are removed when that field gains focus again. A malformed postal code is
+ * also reported as soon as its field loses focus.
  */
 package am.aztre.ensitech.recaudacion.fragments;
 
@@ -41,6 +42,11 @@
 public class OtherTaxPersonAddressFragment extends Fragment implements Validator.ValidationListener
 {
 	/**
+	 * Shared by the rule on the field and the check on focus loss, so both accept the same codes.
+	 */
+	private static final String POSTAL_CODE_REGEX = "\\d{5}";
+	
+	/**
 	 * Built in onCreate with this fragment as both the annotated source and the listener, so it
 	 * exists before any view can be tapped.
 	 */
@@ -74,7 +80,7 @@
 	 */
 	@BindView(R.id.cp_field_zip_code_et)
 	@NotEmpty(messageResId = R.string.az_error_field_required)
-	@Pattern(regex = "\\d{5}", messageResId = R.string.az_error_postal_code_field)
+	@Pattern(regex = POSTAL_CODE_REGEX, messageResId = R.string.az_error_postal_code_field)
 	EditText cp_zip_code_et;
 	
 	@BindView(R.id.cp_button_continue_bnt)
@@ -178,15 +184,9 @@
 			{
 				( (EditText) view ).clearFocus();
 				
-				// Assumes each EditText sits one container below a TextInputLayout; any other
-				// nesting throws ClassCastException here.
-				TextInputLayout parent = (TextInputLayout) view.getParent().getParent();
-				
-				parent.setErrorEnabled(true);
-				parent.setError(mensaje);
 				// Focus is cleared above so that the next tap fires onFocus with hasFocus true,
 				// which removes this error and brings the hint back.
-				parent.setHintEnabled(false);
+				this.showFieldError(view, mensaje);
 			}
 			else
 			{
@@ -215,5 +215,35 @@
 				}
 			}
 		}
+		else if (view.getId() == R.id.cp_field_zip_code_et)
+		{
+			this.checkPostalCode( (EditText) view );
+		}
+	}
+	
+	/**
+	 * Reports a malformed postal code without waiting for continue. A blank field is left to the
+	 * rules run on continue, so passing through an unfilled form shows nothing.
+	 */
+	private void checkPostalCode(EditText field)
+	{
+		String postalCode = field.getText().toString();
+		
+		if (!postalCode.trim().isEmpty() && !postalCode.matches(POSTAL_CODE_REGEX))
+		{
+			// The field's context is used because focus can be lost while the fragment detaches.
+			this.showFieldError(field, field.getContext().getString(R.string.az_error_postal_code_field));
+		}
+	}
+	
+	private void showFieldError(View view, String mensaje)
+	{
+		// Assumes each EditText sits one container below a TextInputLayout; any other nesting
+		// throws ClassCastException here.
+		TextInputLayout parent = (TextInputLayout) view.getParent().getParent();
+		
+		parent.setErrorEnabled(true);
+		parent.setError(mensaje);
+		parent.setHintEnabled(false);
 	}
 }
